The media list is split by date headers, but the adapter cannot say where a given day starts. A screen that wants to jump to a date would have to repeat the day comparison itself and could disagree with the headers shown. Let callers ask for the position of the first header for the day containing a timestamp, and get RecyclerView.NO_POSITION when that day is absent. Existing headers must not change.

Today the only thing that knows where a day begins is addDateTimeHeaders. It loads the previous and the current timestamp into firstCalendar and secondCalendar, compares DAY_OF_MONTH, MONTH and YEAR, and adds a DateTimeHolder when any of them differs. The outcome of that comparison is only visible as an extra element in the list given to submitList. A caller holding a timestamp therefore has no way to get from it to an adapter position.

I want the lookup inside the adapter, because the header positions depend on its calendars. If the fragment did its own comparison with a fresh calendar, the two could disagree after the device's time zone changes. So I move the three-field comparison into a private isSameDay and use it for both inserting headers and finding them. The header branch then computes the month number only when a header is really needed, with the same YEAR * 12 + MONTH formula, so the DateTimeHolder arguments stay the same.

The search goes through the items and not the headers. MediaContent already exposes postTimestampInMs, whereas reading the time back from a DateTimeHolder would lean on a part of that class I would have to check first. The first item that matches the day either differs in day from its predecessor or opens the list, so its header is directly before it and the answer is position - 1. Taking the first match also settles the case where one day appears in two separate runs: the earlier header wins. A linear scan is good enough for an occasional jump, and it stops at the first match.

Take three items posted on 5 March at 18:00, 5 March at 09:00 and 4 March at 20:00. The submitted list is a header at 0, items at 1 and 2, a header at 3 and an item at 4. At present nothing turns "4 March, noon" into 3. With the lookup, the items at 1 and 2 fail on DAY_OF_MONTH, the item at 4 matches, and the result is 3. A timestamp on 5 March gives 0. One on 1 March matches nothing and gives RecyclerView.NO_POSITION, as does an empty adapter. The month number for the 4 March header is still year * 12 + 2.

The lookup reads through getItem and itemCount, so it answers for the list currently held by the ListAdapter. Since submitList may compute its diff in the background, a caller that asks immediately after submitMediaContent can still get an answer for the old list. Both methods reuse the same mutable calendars, so they belong on the main thread, where the fragment probably calls the adapter already. Tests should pin down the first item's header at 0, a later day, an absent day, a day split into two runs, and the same day number in two different months, which must still produce two headers.

@@ -94,6 +94,30 @@
         super.submitList(addDateTimeHeaders(list))
     }
 
+    /**
+     * Returns the position of the first date header for the day that contains [timeInMs], or
+     * [RecyclerView.NO_POSITION] if the current list has no item of that day.
+     */
+    fun findDateHeaderPosition(timeInMs: Long): Int {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            // The first item of a day directly follows the header of that day.
+            if (item is MediaContent && isSameDay(item.postTimestampInMs, timeInMs)) {
+                return position - 1
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun isSameDay(firstTimeInMs: Long, secondTimeInMs: Long): Boolean {
+        firstCalendar.timeInMillis = firstTimeInMs
+        secondCalendar.timeInMillis = secondTimeInMs
+        // The day of month alone is not enough, since the same day number recurs every month.
+        return firstCalendar.get(DAY_OF_MONTH) == secondCalendar.get(DAY_OF_MONTH)
+            && firstCalendar.get(MONTH) == secondCalendar.get(MONTH)
+            && firstCalendar.get(YEAR) == secondCalendar.get(YEAR)
+    }
+
     private fun addDateTimeHeaders(mediaContentList: List<MediaContent>?): List<Any>? {
         // Null and empty lists are returned unchanged, so no header is added and ListAdapter shows
         // nothing for either.
@@ -114,22 +138,10 @@
                     // items of one day separated by another day get two headers.
                     val previousItem = mediaContentList[index - 1]
                     val timeInMs = currentItem.postTimestampInMs
-                    firstCalendar.timeInMillis = previousItem.postTimestampInMs
-                    secondCalendar.timeInMillis = timeInMs
-                    val prevDay = firstCalendar.get(DAY_OF_MONTH)
-                    val prevMonth = firstCalendar.get(MONTH)
-                    val prevYear = firstCalendar.get(YEAR)
-                    val currentDay = secondCalendar.get(DAY_OF_MONTH)
-                    val currentMonth = secondCalendar.get(MONTH)
-                    val currentYear = secondCalendar.get(YEAR)
-                    val currentMonthNum = currentYear * 12 + currentMonth
-                    // The day of month alone is not enough, since the same day number recurs every
-                    // month; all three fields must match to skip a header.
-                    if (prevDay != currentDay
-                        || prevMonth != currentMonth
-                        || prevYear != currentYear
-                    ) {
-                        add(DateTimeHolder(timeInMs, currentMonthNum))
+                    if (!isSameDay(previousItem.postTimestampInMs, timeInMs)) {
+                        firstCalendar.timeInMillis = timeInMs
+                        val monthNum = firstCalendar.get(YEAR) * 12 + firstCalendar.get(MONTH)
+                        add(DateTimeHolder(timeInMs, monthNum))
                     }
                     add(currentItem)
                 }
